Every VCR tag the handler meets throws away the rules collected so far. Rules spread over several VCR sections, or over several documents parsed with the same handler, cannot be gathered into one list. Callers should be able to opt into keeping them, with today's reset behaviour staying the default.

In `startTagElement`, the `baseTag_ID` case unconditionally assigns `rules = new ArrayList<VCRule>()`. Any rules read before that point are gone, and the comment above the case says so on purpose. That is fine for one document with a single VCR root. But the handler keeps `rules` as instance state and exposes it through `getRules()`, so it is probably fed more than one input in some places. It may see a wrapper document with several VCR sections, or be reused across parses. In those cases only the last section survives. The only way to merge today is for the caller to copy the list out after each parse. That is awkward and breaks when a single document holds more than one VCR element.

I want a boolean option, off by default, with the usual bean-style getter and setter next to `getRules()`. When it is on, the `baseTag_ID` case keeps the existing list instead of replacing it. I prefer a plain switch over subclassing or a constructor argument. The handler is built elsewhere without arguments, so a setter leaves every existing construction site untouched. I also prefer it over removing the reset outright, which would change results for current callers.

One edge case matters. `dispose()` sets `rules` to null. If append mode is on and the handler is used after disposal, keeping a null list would make the next `Rule` tag fail. So the reset still happens when `rules == null`, even in append mode. The outdated comment on the case needs to describe the new condition. Nothing else in the end-tag handling or the buffer logic is affected, because they never touch `rules`.

Take input where a wrapper holds `<VCR><Rule .../></VCR><VCR><Rule .../></VCR>`. Today, and with the option left false, `getRules()` returns one rule, from the second section. With the option set to true it returns two, in document order. A test should pin down both outcomes. It should also check that after `dispose()`, an appending handler starts a fresh, non-null list at the next VCR tag.

@@ -54,8 +54,18 @@
 
 	private VCRule currRule;
 	private ArrayList<VCRule> rules = new ArrayList<VCRule>();
+	/**
+	 * When true, a VCR tag keeps the rules collected so far instead of starting a fresh list.
+	 */
+	private boolean appendRules = false;
 	public ArrayList<VCRule> getRules() {
 		return this.rules;
+	}
+	public boolean isAppendRules() {
+		return this.appendRules;
+	}
+	public void setAppendRules(boolean appendRules) {
+		this.appendRules = appendRules;
 	}
 
 	@Override
@@ -85,8 +95,10 @@
 		Integer iTagId = tagid;
 		switch (iTagId) {
 			case baseTag_ID:
-				// Each VCR tag starts a fresh list, discarding earlier rules.
-				rules = new ArrayList<VCRule>();
+				// Each VCR tag starts a fresh list, discarding earlier rules, unless appendRules
+				// is set; then a list is only created when there is none (e.g. after dispose).
+				if (!appendRules || rules == null)
+					rules = new ArrayList<VCRule>();
 				break;
 			case Rule_TAG_ID:
 				currRule = new VCRule(attributes);
